The activity's clock helpers only compare readings taken within a single call, so they cannot notice the device clock being changed while the user is away, for instance in the system settings. Nothing is remembered when the activity stops, and nothing is compared when the same activity comes back. When it restarts, print one line saying whether the clock was set back or ahead in the meantime, and by how many milliseconds. Time that simply passed, and differences of up to two seconds, should print nothing. The spans measured by the instrumentation must not grow.

The header comment says that the helper methods compare clock readings, use only locals and do not touch the activity's state. That combination is the limit I want to lift. A reading held in a local is gone when the method returns, so such a helper can only judge the instant between two reads in one call. The comment beneath the trace field describes that pattern: `before` is read once and the later tests read the clock again.

A clock is rarely changed in that instant. Somebody who changes the date leaves the activity, goes to the settings and returns. On the platform that path runs through `onStop` and then `onRestart` on the same instance. Today `onStop` notifies the state monitor and calls super, and `onRestart` wraps super in its two hooks. Neither reads a clock, so a change made in between passes unnoticed.

Storing the wall clock at stop and comparing it at restart is not enough alone. A smaller value would prove that the clock went back, but a larger one is expected after any absence, so a jump ahead would look like a long break. Even a backward change hides if the user stays away longer than the amount it was moved. I need a second clock that setting the date does not affect.

`SystemClock.elapsedRealtime()` fits, because it counts from boot, includes deep sleep and ignores changes to the wall clock. `SystemClock.uptimeMillis()` and `System.nanoTime()` are the tempting alternatives, but on Android both pause while the device is in deep sleep. A night with the screen off would then look like a jump ahead of several hours. So I record the wall clock and the elapsed time as a pair in `onStop`, and compare both differences on the way back.

The comparison is a subtraction of two differences: wall time passed minus elapsed time passed. I put it in a small static method, `clockShift`, which takes all four readings as arguments. It needs no activity and no real clock, so its arithmetic can be tested with plain numbers. The result is negative when the clock was set back, positive when it was set ahead and near 0 otherwise.

Take a stop at wall time 10,000,000 with 50,000 elapsed, and a return 30 seconds later at 80,000 elapsed. If the clock was set back an hour meanwhile, it reads 6,430,000. Wall time passed is -3,570,000, elapsed time passed is 30,000, and the shift is -3,600,000. The present `onRestart` prints nothing of its own for this; the new one prints "Time was set back 3600000 ms while stopped!". If the clock had been put five minutes ahead it would read 10,330,000, the shift would be 300,000, and the line would say the time was set ahead by 300000 ms.

With the clock left alone, the same return might read 10,030,005, a shift of 5. That should stay quiet, since automatic network corrections and the small gap between the two reads make an exact zero unlikely. I set the tolerance at 2000 ms and compare strictly on both sides, so a shift of exactly 2000 or -2000 is silent, while 2001 and -2001 are reported. The figure is a judgement: well above ordinary corrections, yet small enough that a change of a minute by hand is always caught.

I print only when something happened. A line on every return saying that all is well would be noise for an ordinary task switch, and it would bury the one that matters. I also keep the wording separate from any message about time moving forward or standing still, because this line describes an absence and carries an amount, which is a different statement from comparing two immediate reads.

The placement follows the order the header comment describes: the hook first, then super, then an end call where one exists. In `onRestart` I report after `activityRestartEndIns()`, so the extra reads and a possible print fall outside the span that the begin and end hooks enclose. In `onStop` I take the readings after `super.onStop()`, which leaves the monitor notice and the super call in their present order. The comments on both methods, and the header's claim that no helper touches the activity's state, need to be brought into line.

I choose `onRestart` rather than `onStart` for the comparison because `onStart` also runs after a fresh creation. The stored readings would then still be 0, and subtracting them would give a shift equal to the wall clock minus the time since boot, which is an enormous false jump. `onRestart` is only delivered to an instance that has been stopped, so the pair has always been filled by then and no extra flag is needed. Each later stop overwrites the pair, so every report covers just the latest absence.

Two cases stay outside this on purpose. If the platform destroys the stopped activity and builds a new one, there is no restart and the readings go with the old instance. Carrying them in saved state is possible, but elapsed time starts again at boot, so that would need its own rule for telling boots apart. Likewise, a change made while the activity is only paused and never stopped is not noticed. A time zone change is not reported either, and rightly so, since it leaves the wall clock's millisecond count alone.

A test should pin `clockShift` first: zero when both clocks advance equally, -3,600,000 and 300,000 for the examples above, and zero again for a long absence such as eight hours on both clocks. With a controllable clock, a stop and restart should then give one line for 2001 in either direction and none for 2000. A second absence without any clock change after a reported one should print nothing, which shows that the pair is refreshed at each stop. It is also worth checking that the restart hooks are still called once each, before any line is printed.

@@ -3,13 +3,15 @@
  * restart, stop and key presses to the NBS instrumentation classes, alongside helper methods that
  * compare clock readings, return current-time Dates, throw wrapped exceptions, spin empty loops or
  * print Hello. The lifecycle overrides keep a fixed order: the NBS begin or notice call first,
- * then super, then an end call where one exists. The helper methods use only locals and do not
- * touch the activity's state.
+ * then super, then an end call where one exists, and any clock bookkeeping last. Stopping notes
+ * the wall clock and the time since boot, and restarting reports whether the wall clock was set in
+ * between; the other helper methods use only locals and do not touch the activity's state.
  */
 package com.ralvotra.live.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvotra.live.R;
@@ -25,6 +27,19 @@
 @NBSInstrumented
 class SecondSampleActivity extends Activity {
 public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Difference in milliseconds between wall clock and elapsed time that still counts as a clock
+     * left alone, so small automatic corrections are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 2000;
+
+    /**
+     * Both clocks as read by the last noteClock call; reportClockShift compares against them.
+     */
+    private long wallAtStop;
+    private long elapsedAtStop;
+
     /**
      * before is read once and each later test calls currentTimeMillis again, so with before 2000,
      * a second read of 2000 and a third of 2000 the stood-still message prints, while a third read
@@ -189,6 +204,42 @@
         setContentView(R.layout.ralvotra_com_ralvotra_live_e4_activity_b1);
         NBSAppInstrumentation.activityCreateEndIns();
 }
+
+    /**
+     * Reads the wall clock and the time since boot together. elapsedRealtime keeps counting while
+     * the device sleeps and does not change when the wall clock is set, so it tells how much time
+     * really passed.
+     */
+    private void noteClock() {
+        wallAtStop = System.currentTimeMillis();
+        elapsedAtStop = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved between two pairs of readings:
+     * negative when it was set back, positive when it was set ahead, and close to 0 when it simply
+     * ran on.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallBefore;
+        long elapsedPassed = elapsedNow - elapsedBefore;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints one line when the wall clock was set back or ahead by more than the tolerance since
+     * noteClock, and nothing when it ran on normally.
+     */
+    private void reportClockShift() {
+        long shift = clockShift(wallAtStop, elapsedAtStop,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_SHIFT_TOLERANCE) {
+            System.out.println("Time was set back " + (-shift) + " ms while stopped!");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE) {
+            System.out.println("Time was set ahead " + shift + " ms while stopped!");
+        }
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -218,13 +269,15 @@
 
     /**
      * activityRestartBeginIns and activityRestartEndIns wrap super.onRestart, so the hooks see its
-     * start and its finish.
+     * start and its finish. The clock report comes after the end hook to stay out of the measured
+     * span; it belongs here and not in onStart, which also runs when no stop has noted the clocks.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SecondSampleActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reportClockShift();
     }
 
     /**
@@ -250,12 +303,14 @@
 
     /**
      * Sends the stopped notice to the monitor before super.onStop; unlike onStart, no trailing
-     * hook follows.
+     * hook follows. The clocks are noted last, for onRestart to compare if this instance comes
+     * back.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SecondSampleActivity.class.getName());
         super.onStop();
+        noteClock();
     }
 
 }
